Returning to the outbound web view schedules a page audio restart half a second later, and nothing can call it off. If the user leaves or closes the screen within that time, the page is still told to restart its audio in the background. The same happens when an item-view page loads during the wait, although those pages are meant to be exempt. A waiting restart should be dropped when the activity pauses or when an item-view page loads. A screen that stays in front should still get its restart after the same delay.

When `onResume` runs and `itemViewPage` is false, it builds a local `Handler` on the main looper and posts a lambda with a delay of 500 ms. That lambda calls `postRestartAudio`, which goes through `runOnUiThread` to `restartAudio`, and this loads `javascript:audioReStart()` into the WebView. Neither the handler nor the lambda is stored anywhere, so once `onResume` returns, no other method of the class has a handle with which to cancel the post.

That is the cause of the first problem. `onPause` deals only with Travel pages, which it asks to stop their background music through `window.travelAppBgmStop()`. It does nothing about a restart that is still waiting in the queue. If the activity resumes at 0 ms and pauses at 200 ms, the lambda still runs at 500 ms and asks a page that is no longer in front to start its audio. On a Travel page this comes after the request to stop the music, so the two requests work against each other. Whether sound is actually heard probably depends on the page's script and on what the base class does with the WebView on pause, but the request itself is wrong either way.

The second problem has the same root. `itemViewPage` is read once, when the restart is scheduled, and not again when it fires. Suppose the activity resumes at 0 ms on an ordinary page, and `loadUrl` is called at 200 ms with a URL that contains `/item/fitItemView.ssg`. The flag becomes true, yet `audioReStart()` is still sent at 500 ms to a page for which `onResume` would have skipped it.

I want the restart to be one object that the class owns. The handler and a `Runnable` that calls `restartAudio(this)` become properties. `onResume` posts that `Runnable`, and `onPause` and `loadUrl` take it out of the queue with `removeCallbacks`. Under the new code the first example sends nothing, because the restart is removed at 200 ms. The second example sends nothing either, because `loadUrl` sees the flag turn true and removes it. A screen that resumes and stays in front on an ordinary page gets its restart at 500 ms, as it does now.

The alternative that the code itself suggests is to keep the anonymous lambda and have it check some state when it fires, such as `itemViewPage` plus a flag for being resumed. That fails for a quick pause and return. With a resume at 0 ms, a pause at 200 ms and another resume at 300 ms, the first lambda would find the activity resumed at 500 ms and run, and the second would run at 800 ms. The present code sends those same two restarts. Cancelling in `onPause` leaves only the one at 800 ms, a full 500 ms after the resume that counts.

With the `Runnable` posted to the main looper, `postRestartAudio` has no job left. Its `runOnUiThread` call already executes inline there, because the handler delivers on the UI thread. I remove it so that the posted task is the whole restart, and cancelling that task clearly cancels everything. It is private to the companion object, so no other file can depend on it.

In `onPause` the cancellation comes first and applies to every `outboundType`, since the restart in `onResume` is not limited to Travel pages either. Closing the screen needs no handling of its own: the bridges close it through `finishWithIntent`, and an activity that finishes while in front goes through `onPause`. In `loadUrl` the check follows the flag update, and loading any other URL leaves a waiting restart alone. The comments on these methods have to mention the cancellation as well.

A test should drive the main looper's clock and count the loads of `javascript:audioReStart()`. It should pin down zero loads after a pause at 200 ms, zero after an item-view load at 200 ms, one after an undisturbed 500 ms, and one at 800 ms for the sequence of resume, pause and resume. A load of an ordinary URL during the wait should still end in one restart.

@@ -81,20 +81,19 @@
             (activity.binding as HomeScreenBinding).webView.loadUrl("javascript:audioReStart()")
         }
 
-        /**
-         * Runs the restart on the UI thread because the WebView may only be touched there. The
-         * delayed post in onResume reaches it through here.
-         */
-        private fun postRestartAudio(activity: OutboundWebViewActivity) {
-            activity.apply {
-                runOnUiThread {
-                    restartAudio(this)
-                }
-
-            }
-        }
-
-    }
+    }
+
+    /**
+     * Delivers the delayed audio restart on the main looper, because the WebView may only be
+     * touched there.
+     */
+    private val audioHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The audio restart that onResume posts. It is kept in a property so that onPause and loadUrl
+     * can remove it from the queue while it is still waiting.
+     */
+    private val audioRestartTask = Runnable { restartAudio(this) }
 
 
     /**
@@ -521,13 +520,17 @@
 
     /**
      * The base class loads first, and the flag is updated for every load, so it always reflects
-     * the most recent URL.
+     * the most recent URL. An audio restart that is still waiting was meant for the previous page,
+     * so it is dropped when an item-view page loads.
      */
     override fun loadUrl(url: String, method: String, param: String) {
         super.loadUrl(url, method, param)
         itemViewPage =
             url.contains("/item/fitItemView.ssg") || url.contains("/item/deptLiveItemView.ssg")
 
+        if (itemViewPage) {
+            audioHandler.removeCallbacks(audioRestartTask)
+        }
     }
 
     /**
@@ -671,9 +674,13 @@
 
 
     /**
-     * For Travel pages the page is asked to stop its background music before the activity pauses.
+     * Drops an audio restart that is still waiting, so that it cannot run in the background. For
+     * Travel pages the page is asked to stop its background music before the activity pauses.
      */
     override fun onPause() {
+        // Applies to every type, because onResume posts the restart for every type.
+        audioHandler.removeCallbacks(audioRestartTask)
+
         if (outboundType == OutboundType.Travel) {
             AppLog.debug("onPause() window.travelAppBgmStop()")
             (binding as HomeScreenBinding).webView.evaluateJavascript("window.travelAppBgmStop()") { result ->
@@ -696,15 +703,15 @@
 
     /**
      * Runs after super.onResume(). The audio restart waits 500 ms and is skipped on item-view
-     * pages. Travel pages are also asked to start their background music.
+     * pages. It is cancelled if the activity pauses or an item-view page loads during the wait.
+     * Travel pages are also asked to start their background music.
      */
     override fun onResume() {
         AppLog.info("onResume() called")
         super.onResume()
 
         if (!itemViewPage) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ postRestartAudio(this) }, 500)
+            audioHandler.postDelayed(audioRestartTask, 500)
         }
 
         if (outboundType == OutboundType.Travel) {
